ViewModelSupplier can hand out an activity's default view model factory or its view model store, but not its default creation extras. A screen that builds its view model lazily has to write a separate supplier for those. Key -1, which currently yields the store, should supply the activity's default creation extras instead, read afresh and null-checked like the other values. Every other key must keep its present result.

A lazily created view model can draw on three things from its activity: a store, a factory and a set of creation extras. This class covers the first two. As the comment above invoke() puts it, keys 0, 2, 4, 6 and 8 give the default factory and every other key gives the store. No key reaches the extras, so a caller who wants the activity's own extras has to write another Function0 beside this one, although the activity it needs is already held here.

The key is the only selector the class has, so I keep to it and do not add a second constructor or a wrapper. The question is which number to use. The detail activities pass 2 and 3, and 4 and 5, as factory and store pairs, so 9 would read naturally as one more store key and some caller may already use it that way. An even key such as 10 would look like a factory key. A negative number fits neither half of that pairing, so -1 is the least likely to collide. It is still a change for anyone who passes -1 today, because they get the store now. I consider that improbable, but a search for such a call is worth doing first.

With the present lines, new ViewModelSupplier(activity, -1).invoke() falls under "all others" and returns the activity's ViewModelStore. Code expecting extras would then probably fail on a cast. With the new case at the head of the switch, the same call returns whatever activity.getDefaultViewModelCreationExtras() gives at that moment. Key 3 does not match the new case, so it still goes to viewModelStore(), and key 0 still goes to defaultFactory().

The new method needs no switch of its own, since only one key leads to it. It reads the getter on each call and passes the result through Intrinsics.checkNotNullExpressionValue, which matches what the header promises: nothing stored, null rejected. The return type needs the CreationExtras import from the lifecycle library. The getter exists only in the more recent androidx activity and lifecycle releases, so the versions the build uses still have to be checked. Several comments would become false as well: the header names only two results, the note on the factory method speaks of a choice between two methods, and the note on viewModelStore() says negative keys arrive there. Those have to be corrected along with the code.

A test should pin down that key -1 returns the activity's extras object and that a second invoke asks the activity again. It should also fix the neighbours on both sides: -2 still gives the store and 0 still gives the factory. Keys 2 to 5 deserve an assertion too, because the detail screens depend on them.

@@ -1,13 +1,14 @@
 /*
- * Supplies a ComponentActivity's default ViewModelProvider factory or its ViewModelStore when
- * invoked, with key deciding which one. Nothing is stored: each invoke reads the value from the
- * activity again, and the Intrinsics checks reject a null result.
+ * Supplies a ComponentActivity's default ViewModelProvider factory, its ViewModelStore or its
+ * default CreationExtras when invoked, with key deciding which one. Nothing is stored: each
+ * invoke reads the value from the activity again, and the Intrinsics checks reject a null result.
  */
 package app.brand.detail;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,7 @@
 
     /**
      * Every branch returns the same thing, so the key makes no difference here. It only decides,
-     * in invoke(), whether this method or viewModelStore() is called at all.
+     * in invoke(), whether this method, viewModelStore() or creationExtras() is called at all.
      */
     public final ViewModelProvider.Factory defaultFactory() {
         // Key 8, which invoke sends here, has no case of its own and falls into the default
@@ -68,12 +69,27 @@
         }
     }
 
-    // Keys 0, 2, 4, 6 and 8 supply the default factory, all others the view model store.
+    /**
+     * Supplies the extras that go with the activity's default factory. invoke sends only key -1
+     * here, so unlike the other two methods this one has no branches on the key.
+     */
+    public final CreationExtras creationExtras() {
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        // Throws if the activity returns null extras, as the other getters' checks do.
+        Intrinsics.checkNotNullExpressionValue(extras, "defaultViewModelCreationExtras");
+        return extras;
+    }
+
+    // Key -1 supplies the default creation extras, keys 0, 2, 4, 6 and 8 the default factory, and
+    // all others the view model store.
     @Override
     public final Object invoke() {
         // For example, key 3 goes to viewModelStore(), matches case 3 there and returns
         // activity.getViewModelStore().
         switch (key) {
+            // Negative, so that it stays clear of the even factory keys and the odd store keys.
+            case -1:
+                return creationExtras();
             case 0:
                 return defaultFactory();
             case 1:
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Same pattern as defaultFactory(): every branch fetches the same store. Keys outside 0 to 8,
-     * negative ones included, reach this method through invoke()'s default case.
+     * Same pattern as defaultFactory(): every branch fetches the same store. Keys outside -1 to 8,
+     * those below -1 included, reach this method through invoke()'s default case.
      */
     public final ViewModelStore viewModelStore() {
         // Keys 9 and above and negative keys land in the default branch here.
